Overlapping profile requests can step on each other. Two quick calls to refresh the user, or to upload or delete the picture, can both pass the loading check and both reach the server. A slow refresh can also finish after a picture change made in the same view model and put the old picture back into the shared store. We want at most one refresh and one picture change running at a time, with further calls ignored as today. A refresh must not store a user fetched before such a change; one more request for the user is acceptable.

Each tracked action starts the same way. It launches a coroutine, reads the state through `awaitState()`, returns if the matching Async field is `Loading`, and only then calls `setState` to store `Loading()`. The intent is clear from the comment in `invalidateUser`, which says to skip while a previous request is still loading. The weakness is that the check and the claim are two separate steps with a suspending read between them.

Take two calls in a row, `updateProfileImage("a.jpg")` and `updateProfileImage("b.jpg")`, with `updateProfileImageAsync` not loading. The first coroutine can suspend in `awaitState()` before it has stored anything. The second one then asks for the state too, and it can get the same value that is not `Loading`. Both go on, both set `Loading()`, and both files are uploaded. The stored `profilePictureId` ends up being whichever answer comes back last, which is not necessarily the one for "b.jpg". A double tap on a delete button has the same shape, and so does an upload directly followed by a delete.

The second problem is between two different actions. `invalidateUser` replaces the whole user in the store with the result of `getCurrentUser()`. Suppose the stored picture id is A, a refresh is sent, and the server builds its answer with A in it. While that answer is on its way, an upload completes and writes id B to the store. Then the refresh resumes and writes its user, and the store is back to A although the server holds B. After a delete the effect is the same: the removed picture reappears. Nothing in `invalidateUser` looks at whether the picture has changed since the request was sent.

For the first problem I want a claim that cannot be split. A `Mutex` used only through `tryLock()` does this: the call does not suspend, and exactly one caller gets `true`. It comes from kotlinx.coroutines, which is already in use here. I considered doing the check inside the `setState` reducer, but a reducer should only compute the next state, and passing a "did I win" answer out of it would be a side effect. A plain boolean would probably be enough if `viewModelScope` runs on the main thread, but the mutex does not depend on that.

The lock has to be released on every way out, so the unlock goes into a `finally` next to the existing `catch`. The final `Success` or `Fail` is handed to `setState` before the unlock, so a following call sets its own `Loading()` after that result and not before it. A call that finds the lock taken returns from its coroutine at once, so its `Job` completes without any request, just as a skipped call does now.

For the second problem, I count picture changes in `profileImageChanges`. The refresh notes the count before it calls `getCurrentUser()` and compares it afterwards. If the count has moved, the answer may be older than the change, so it fetches again. In the example above, the refresh notes 0, the upload raises the count to 1 and stores B, and the refresh sees 1 where it had noted 0. It discards the user carrying A, notes 1, fetches again and stores a user that should carry B. Without an overlap the count is equal on both sides and there is one request, as now.

The alternative would be to keep the fetched user but copy `profilePictureId` and `profilePicture` over from the stored one. I prefer the second request, because an upload only writes the new id and leaves `profilePicture` in the stored user alone. Copying would therefore keep the new id next to the old `profilePicture`, whereas a new answer brings both fields from the server. It also covers a screen that asks for a refresh after an upload while an older refresh is still running: that call is ignored, but the older refresh fetches again. Making refreshes and uploads wait for each other would also work, but then a slow refresh would hold up an upload.

The position of the increment matters. It comes after the repository call has returned and before the store is written. A refresh that compares the count from then on will notice the change, and a refresh that starts later sends its request after the server has answered. If the repository call throws, the count does not move, so a failed upload does not cause an extra fetch. If the refresh answer arrives before the upload's answer, the refresh writes first and the upload then sets its id on top.

If the repeated fetch fails, the exception lands in the existing `catch`, `invalidateUserAsync` becomes `Fail(e)` and the store keeps what the picture change wrote. That is better than storing the first answer, which is known to be suspect. The loop runs again only when another picture change completes during the repeated fetch, so it is limited by how often that happens.

`updateProfileImage` and `deleteProfileImage` are the same guard, the same Async field and the same error handling around different work. With a lock and a `finally` in each, that would be still more to keep identical, so I move it into one private `changeProfileImage` that takes the work as a suspending lambda. Both public functions keep their names, parameters and `Job` result, so callers that join the returned job still can. `invalidateUser` uses a different field and a different lock, so I leave it written out.

One limit remains. The lock and the count belong to a single view model, while the store is shared, so a picture change made through another `UserViewModel` does not trigger the repeated fetch. Covering that would probably need support in `UserStore` itself, which is a larger step than this one.

Tests should pin down both orders. One holds `uploadImage` open, calls `updateProfileImage` twice and then `deleteProfileImage`, and expects a single upload and no `clearHistory()`. Another holds `getCurrentUser()` open, completes an upload, releases the old answer and expects a second fetch, with only the second user stored by the refresh. A third lets an upload fail and checks that the next one can start, which proves the unlock.

@@ -2,8 +2,8 @@
  * Keeps a user profile in sync between a shared UserStore and this screen's Mavericks state, and
  * runs profile requests through MeRepository. Each action writes its result only into the store,
  * and the collector started in init copies the store's user back into UserState. Most actions also
- * track their progress in an Async field, which stops a second request from starting while one is
- * loading.
+ * track their progress in an Async field and hold a lock while they run, which stops a second
+ * request from starting before the first has ended.
  */
 package com.tortefen.android.user
 
@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 
 class UserViewModel(
     initialState: UserState,
@@ -26,6 +27,14 @@
 ) : MvRxViewModel<UserState>(initialState) {
 
     companion object : MvRxViewModelFactory<UserViewModel, UserState>(UserViewModel::class)
+
+    // Held while the matching request runs. tryLock never suspends, unlike a read of the state.
+    private val userRequest = Mutex()
+    private val profileImageRequest = Mutex()
+
+    // Counts the picture changes made here. A refresh compares the count before and after its
+    // request to notice that the fetched user may still carry the old picture.
+    private var profileImageChanges = 0
 
     /**
      * The collector runs in viewModelScope, so it stops when the view model is cleared.
@@ -39,14 +48,21 @@
 
     fun invalidateUser() = viewModelScope.launch {
         // Skip while a previous request is still loading
-        if (awaitState().invalidateUserAsync is Loading) {
+        if (!userRequest.tryLock()) {
             return@launch
         }
 
         setState { copy(invalidateUserAsync = Loading()) }
 
         try {
-            val user = meRepository.getCurrentUser()
+            var seenChanges = profileImageChanges
+            var user = meRepository.getCurrentUser()
+            // The answer may predate a picture change that completed in the meantime, so fetch
+            // again instead of putting the old picture back into the store.
+            while (seenChanges != profileImageChanges) {
+                seenChanges = profileImageChanges
+                user = meRepository.getCurrentUser()
+            }
             // Only the store is written here; the init collector then updates this state's user.
             userStore.setState { copy(user = user) }
 
@@ -54,6 +70,8 @@
         } catch (e: Exception) {
             e.printStackTrace()
             setState { copy(invalidateUserAsync = Fail(e)) }
+        } finally {
+            userRequest.unlock()
         }
     }
 
@@ -72,43 +90,41 @@
         }
     }
 
-    fun updateProfileImage(filePath: String) = viewModelScope.launch {
-        if (awaitState().updateProfileImageAsync is Loading) {
+    fun updateProfileImage(filePath: String) = changeProfileImage {
+        val profileImageSpec = meRepository.uploadImage(File(filePath))
+        profileImageChanges++
+        // The new picture id is taken from the data of the upload result.
+        userStore.setState { copy(user = user?.copy(profilePictureId = profileImageSpec.data)) }
+    }
+
+    fun deleteProfileImage() = changeProfileImage {
+        meRepository.clearHistory()
+        profileImageChanges++
+        // Both the picture id and the picture are cleared in the stored user.
+        userStore.setState { copy(user = user?.copy(profilePictureId = null, profilePicture = null)) }
+    }
+
+    /**
+     * Runs an upload or a delete and tracks it in updateProfileImageAsync. Both share one lock, so
+     * neither can start while the other is running. The change itself raises profileImageChanges
+     * after the server has answered and before it writes to the store.
+     */
+    private fun changeProfileImage(change: suspend () -> Unit) = viewModelScope.launch {
+        if (!profileImageRequest.tryLock()) {
             return@launch
         }
 
         setState { copy(updateProfileImageAsync = Loading()) }
 
         try {
-            val profileImageSpec = meRepository.uploadImage(File(filePath))
-            // The new picture id is taken from the data of the upload result.
-            userStore.setState { copy(user = user?.copy(profilePictureId = profileImageSpec.data)) }
+            change()
 
             setState { copy(updateProfileImageAsync = Success(Unit)) }
         } catch (e: Exception) {
             e.printStackTrace()
             setState { copy(updateProfileImageAsync = Fail(e)) }
-        }
-    }
-
-    fun deleteProfileImage() = viewModelScope.launch {
-        // This shares updateProfileImageAsync with the upload, so neither can start while the
-        // other is loading.
-        if (awaitState().updateProfileImageAsync is Loading) {
-            return@launch
-        }
-
-        setState { copy(updateProfileImageAsync = Loading()) }
-
-        try {
-            meRepository.clearHistory()
-            // Both the picture id and the picture are cleared in the stored user.
-            userStore.setState { copy(user = user?.copy(profilePictureId = null, profilePicture = null)) }
-
-            setState { copy(updateProfileImageAsync = Success(Unit)) }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            setState { copy(updateProfileImageAsync = Fail(e)) }
+        } finally {
+            profileImageRequest.unlock()
         }
     }
 }
